The lamp match screen keeps sending match or dismatch packets once a second until someone stops it by hand. If the user walks off to look at the lamp, the sending goes on with no end. Let the screen that opens this one pass an optional int extra named "sendseconds". When it is positive, sending should stop by itself after about that many seconds and the overlay should close, with the time left shown meanwhile. Every tap on a slot button starts the full time again. Without the extra, or with zero or less, everything should behave as today.

The comment at the top of the class states the present rule plainly: once a second, while flag stays true, the sender sends the packet once for a match button or five times for a dismatch button. What clears flag is the overlay's back button, the title back button and onDestroy, and the note on the field adds unknown views. All of these need a person or the end of the activity. Nothing in that set is about time, so a session that nobody ends has no end.

That matters because matching is done while looking at a lamp, probably from some distance, and not at the phone. A dismatch session left alone for ten minutes makes roughly 600 passes of five packets, about 3000 in all. I want a way to bound this, but I do not want to choose a bound for everyone, since I cannot tell from the code how long a slow lamp needs. So it should be an option given by whoever launches the screen.

The activity already takes its inputs from the launching intent through bundle, so another extra is the natural place. I know that CellingLampActivity starts this screen with an explicit intent. An intent without the new key must give exactly what it gives now, and reading the int with a default of zero does that. The key has to be known to callers, so it becomes a public constant, EXTRA_SEND_SECONDS, whose value is "sendseconds".

The first design I consider is counting passes inside runSend and leaving the loop at the limit. The trouble is that each click starts another thread on the same Runnable, and all of them share one flag. A count in a field would be advanced by several threads at once, and a count in a local would need some notion of which click a thread belongs to. The worker would also have to hop to the UI thread to hide the overlay. That is much machinery for a small option.

The other design is a countdown on the UI thread, and I prefer it. Clicks, visibility changes and onDestroy all happen there already, so a Handler with one self-reposting Runnable needs no locking. When the time is up it does what a person does with the overlay's back button: it clears flag, sets times to zero and hides view. The sender then ends through the check it already has, and runSend stays as it is.

The one delicate point is phase. The sender waits a second before each burst, so bursts fall at about 1, 2, 3 seconds after a click. If the countdown also ticked on whole seconds, the last tick would race the last burst, and a limit of 1 might send nothing at all. I therefore delay the first tick to 1500 ms and space the later ones by 1000 ms. Tick number k then falls around k plus a half seconds, between two bursts.

Take an extra of 30 and a tap on the first dismatch button. Under the present lines the value is never read and five packets go out each second until somebody stops it. Under the new lines the display starts at 00:30, turns to 00:29 at about 1.5 seconds, and the thirtieth tick comes at about 30.5 seconds. By then around 30 passes, or 150 packets, have gone out. Then flag is false and the overlay is gone.

Take an extra of 1 and a match button. The display shows 00:01, one packet goes out at about one second, and the only tick, at about 1.5 seconds, brings secondsLeft to 0 and ends the session. With 0, a negative number or no extra, startCountDown returns before it touches anything, so the text never appears and no callback is posted. These are timings, not guarantees: if sendData blocks for long, fewer passes fit in the window, which is why I describe the limit in seconds and not as a packet count.

Repeated taps need a clear rule. I stop any running countdown right after flag is set at the top of onClick, and start a new one at the end, next to the thread start. A second slot tapped at 20 seconds into a 30 second session therefore gets its own full 30 seconds and is not cut off after ten. removeCallbacks guarantees that only one chain of ticks is alive.

The start at the end is guarded by flag. According to the comment in onClick, the back and default branches clear it again, so a tap on the title back button or an unknown view must not begin a countdown for a session that is already over. The stop at the top runs for every click, so whichever branch is taken, the old countdown and its text are gone by then. That saves me from touching the single cases of the switch.

onDestroy needs the same stop. Without it a pending tick could run after the activity is gone and would hold on to it until then. Going to the background is different: I leave that alone, and the limit simply keeps running there, which is the useful outcome for a phone that has been put away.

For the display, the textView field is declared already and I build the view in code, because that keeps the change to this class and needs no new layout id. It goes into the frame layout after the overlay panel so that it draws on top. White text with a black shadow should read on a light or dark panel. A plain TextView is not clickable, so it does not swallow taps meant for whatever lies beneath. Its place at the bottom centre still has to be checked on a device against the overlay's own button. DateUtils.formatElapsedTime gives a minutes and seconds form without any wording to translate.

One existing quirk stays. If the user taps a slot again very soon after a session ends, an old sender that is still waiting may find flag true once more and carry on beside the new one. That can probably happen after the back button today as well. The limit does not make it worse in a lasting way, since both loops end at the next clearing of flag. Separating sessions properly would be its own piece of work.

A test should pin down four things. Without the extra, no text shows and sending is still alive well past any small limit. With 3, the overlay is hidden and flag is cleared after about 3.5 seconds, with three bursts sent. With a second tap halfway, the end moves to a full period after that tap. And leaving the screen in the middle of a countdown leaves no callback behind. The class comment and the note on flag also have to name the limit, since their lists of what stops sending would otherwise be incomplete.

@@ -3,13 +3,18 @@
  * button fills the shared eight-byte packet with an 'S','P' header, a slot code, two address bytes
  * and a checksum. It then starts a sender thread that, once a second while flag stays true, sends
  * the packet once for a match button or five times for a dismatch button. The overlay's back
- * button, the title back button and onDestroy clear flag, which ends every running loop at its
- * next check.
+ * button, the title back button, onDestroy and an optional time limit clear flag, which ends
+ * every running loop at its next check. The limit comes from the launching intent; while it runs
+ * the time left is shown on top of the overlay, and without it sending goes on until stopped.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +49,33 @@
 	 */
 	int times;
 	/**
-	 * Keeps the sender loop running; each click sets it, and the back buttons, unknown views and
-	 * onDestroy clear it.
+	 * Keeps the sender loop running; each click sets it, and the back buttons, unknown views,
+	 * onDestroy and the end of the countdown clear it.
 	 */
 	private boolean flag = false;
+	/**
+	 * Optional int extra of the launching intent: the number of seconds after which sending stops
+	 * by itself. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_SEND_SECONDS = "sendseconds";
+	/**
+	 * Delay of the first countdown tick. The sender waits a second before each burst, so the
+	 * extra half second puts every tick between two bursts and the last burst is not cut off.
+	 */
+	private static final int FIRST_TICK_MILLIS = 1500;
+	/**
+	 * Delay between the later countdown ticks.
+	 */
+	private static final int TICK_MILLIS = 1000;
+	/**
+	 * Limit taken from the launching intent; zero or less means none.
+	 */
+	private int sendSeconds;
+	/**
+	 * Seconds left in the running countdown; used on the UI thread only.
+	 */
+	private int secondsLeft;
+	private final Handler countDownHandler = new Handler();
 	private Button buttonOneMatch, buttonOneDisMatch, buttonSecondMatch, buttonSecondDisMatch,buttonThirdMatch,buttonThirdDisMatch,buttonFourMatch,buttonFourDismatch;
 	private View view;
 	private FrameLayout celling_lamp_match_framelayout;
@@ -75,6 +103,70 @@
 			Glog.V("LZP", "Stop Send");
 		}
 	};
+	/**
+	 * One tick of the time limit, run on the UI thread. The last tick stops sending and hides the
+	 * overlay, just as the overlay's back button does.
+	 */
+	private final Runnable countDown = new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countDownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				times = 0;
+				flag = false;
+				view.setVisibility(View.GONE);
+				stopCountDown();
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown with the full limit; does nothing when no limit was given.
+	 */
+	private void startCountDown() {
+		if (sendSeconds <= 0) {
+			return;
+		}
+		secondsLeft = sendSeconds;
+		showSecondsLeft();
+		textView.setVisibility(View.VISIBLE);
+		countDownHandler.postDelayed(countDown, FIRST_TICK_MILLIS);
+	}
+
+	/**
+	 * Drops a pending tick and hides the time left; harmless when no countdown is running.
+	 */
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDown);
+		textView.setVisibility(View.GONE);
+	}
+
+	private void showSecondsLeft() {
+		// Minutes and seconds, so 90 is shown as 01:30.
+		textView.setText(DateUtils.formatElapsedTime(secondsLeft));
+	}
+
+	/**
+	 * Creates the hidden text for the time left at the bottom of the frame layout. The shadow
+	 * keeps the white digits readable on a light background.
+	 */
+	private void addCountDownView() {
+		textView = new TextView(this);
+		textView.setTextSize(32);
+		textView.setTextColor(Color.WHITE);
+		textView.setShadowLayer(4, 0, 0, Color.BLACK);
+		textView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		celling_lamp_match_framelayout.addView(textView, params);
+	}
 
 	@Override
 	public void onCreate(Bundle b){
@@ -101,6 +193,9 @@
 		button.setOnClickListener(this);
 		view.setVisibility(View.GONE);
 		celling_lamp_match_framelayout.addView(view);
+		// Added after the overlay panel so that the time left is drawn on top of it.
+		addCountDownView();
+		sendSeconds = bundle.getInt(EXTRA_SEND_SECONDS, 0);
 		
 		
 		buttonOneMatch = (Button) findViewById(R.id.firtst_button);
@@ -137,6 +232,8 @@
 	}
 	@Override
 	public void onDestroy(){
+		// A pending tick must not run once the activity is gone.
+		stopCountDown();
 		// Clearing flag and times ends any sender loop at its next check.
 		flag = false;
 		times = 0;
@@ -148,6 +245,8 @@
 		// flag is set before the switch so every slot button starts a live loop; the back and
 		// default branches clear it again.
 		flag = true;
+		// Any click ends the running countdown; a slot button starts a fresh one at the end.
+		stopCountDown();
 		byteArr[0] = (byte)'S';
 		byteArr[1] = (byte)'P';
 		
@@ -229,6 +328,10 @@
 		// Each click starts another thread running the same runSend, and all of them read the one
 		// shared packet and flag.
 		new Thread(runSend).start();
+		// flag is false here for the title back button and unknown views, which send nothing.
+		if (flag) {
+			startCountDown();
+		}
 	}
 
 
